In TicketList, the rule for storing a nullable int in a parcel is spelled out separately for isCashback, isDiscount and isPercent, on both the writing and the reading side. The last read even tests the marker the opposite way round from the other two. A slip in any one copy would shift every later field without an error. Please rework this part so that the rule is stated once for writing and once for reading, and the three flags cannot drift apart. The parcel contents, their order and the decoded values must stay exactly as they are.

TicketList writes itself to a Parcel by hand. A Parcel carries no field names, only a sequence of values, so reading works only if it consumes exactly what writing produced. The strings are simple, because each one is a single writeString matched by a single readString. The three nullable ints, isCashback, isDiscount and isPercent, are harder, because each occupies one int when it is null and two ints when it is present.

That variable length is handled by a small convention: a marker of 1 followed by the value, or a marker of 0 alone. The convention is sound, but it has no home of its own. writeToParcel repeats the same if/else three times, and createFromParcel repeats the matching conditional three times. The first two reads test the marker with == 0 and the third tests it with != 0 and swaps the branches. Both forms give the same result, but a reader has to work that out, and the KDoc spends a sentence reassuring them about it.

The cost shows when somebody edits this code. Suppose one of the three null branches lost its writeInt(0). The reader would then take the next field's marker as its own, and every later flag would be wrong. Depending on what is left in the parcel, the result would probably be a plausible but false number and not an exception. With six hand-written copies of one rule there are six places for that slip, so I want the rule to exist once per direction.

I therefore add two private extension functions on Parcel, writeNullableInt and readNullableInt, and put them next to each other in the companion object. The companion is a good place because createFromParcel already lives there, and writeToParcel in the enclosing class can call the companion's private members directly. Keeping the pair adjacent lets a maintainer check one against the other at a glance. Keeping them private means that this class makes no new promise to the rest of the program.

The present code suggests some alternatives. I could merely turn the third read round to match the other two, but that would leave the duplication, which is the real weakness. I could also call writeValue and let Parcel deal with null, but that stores a type tag of its own and so changes the parcel contents. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build setup, which would have to be checked first, and it would hand the layout over to the plugin. The two helpers solve the problem and keep the layout as it is.

Take a ticket whose isCashback is null, isDiscount is 5 and isPercent is 1. Today the three blocks write 0 for isCashback, then 1 and 5 for isDiscount, then 1 and 1 for isPercent. Three calls to writeNullableInt produce the same five ints, 0, 1, 5, 1, 1, because the helper keeps the same test and the same two branches. On the way back, the present conditionals yield null, 5 and 1, and so do three calls to readNullableInt.

The value 0 deserves its own check, since 0 is also the marker for null. When isDiscount is 0, the writer puts down 1 and then 0. The reader sees the marker 1, reads one more int and returns 0, not null. The helper compares only the marker with zero and never the value, so a flag that is present but zero stays distinct from a missing one, as it does now. I also keep the present tolerance of the reader, which treats any marker other than 0 as present.

In createFromParcel I pass the last three arguments by name. All three have the type Int?, so after the rewrite the calls would otherwise be three identical lines with nothing to say which flag each one fills. Names make that visible, but they can also mislead. Kotlin evaluates arguments in the order they appear at the call, so moving a named line would still change which ints it consumes. The KDoc has to say this plainly, because the compiler would accept any order.

Several comments have to move with the code. The KDoc of createFromParcel describes the marker and the odd != 0 test, and the second part becomes false. I replace it with the ordering rule and move the explanation of the marker to the helpers, where the format is now decided. The header comment describes the marker too. It stays correct in substance, but it should point to the two functions that hold the rule.

Callers should notice nothing. TicketPreviewActivity takes a TicketList out of a bundle under responseData, and TicketDto holds one as a nullable ticket property. Neither touches the parcel layout, and the constructor, the property names and CREATOR keep their present form. Decoding by Gson is also unaffected, because I add functions only, and no property that would need a backing field.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write a ticket with mixed flags, such as null, 5 and 1, and check the raw ints that follow the strings. Then I would rewind the parcel, rebuild the ticket through CREATOR and compare it with the first one, which the data class makes easy. Further cases should cover all three flags null, all three present and a flag equal to 0. Each should end by checking that the whole parcel has been consumed, since leftover data is the clearest sign that the two sides disagree.

@@ -2,8 +2,8 @@
  * Holds one ticket fare with its prices, payment type and promo details, decoded by Gson and
  * Parcelable for passing between Android components. The eight strings are written first in
  * declaration order, then the three nullable ints, each as a presence marker followed by its value
- * only when present. createFromParcel must read in exactly that order, or every later field
- * shifts.
+ * only when present. That marker format is defined once, by writeNullableInt and readNullableInt.
+ * createFromParcel must read in exactly the order of writeToParcel, or every later field shifts.
  */
 package ngi.transjogja.apppublic.data.remote.dto
 
@@ -46,36 +46,19 @@
         parcel.writeString(promoDesc)
         parcel.writeString(promoValue)
 
-        // Nullable ints are written as a presence flag followed by the value
-        if (isCashback != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isCashback)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (isDiscount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isDiscount)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (isPercent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isPercent)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nullable ints take one or two slots, see writeNullableInt
+        parcel.writeNullableInt(isCashback)
+        parcel.writeNullableInt(isDiscount)
+        parcel.writeNullableInt(isPercent)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TicketList> {
         /**
-         * Each nullable int is read as a marker and then a value. For isDiscount = 5 the parcel
-         * holds 1, 5 and yields 5, while null leaves only 0 and yields null without reading a
-         * value. The last argument tests != 0 instead of == 0, which gives the same result.
+         * Reads the fields back in the order writeToParcel wrote them. Arguments are evaluated in
+         * the order they appear here, so naming the last three does not make it safe to reorder
+         * them.
          */
         override fun createFromParcel(parcel: Parcel): TicketList = TicketList(
             parcel.readString(),
@@ -86,13 +69,32 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            isCashback = parcel.readNullableInt(),
+            isDiscount = parcel.readNullableInt(),
+            isPercent = parcel.readNullableInt()
         )
         /**
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<TicketList?> = arrayOfNulls(size)
+
+        /**
+         * Writes a nullable int as a presence marker and then the value. 5 is written as 1, 5 and
+         * 0 as 1, 0, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A marker of 0 yields null without reading a value, so
+         * the next field is read from the right position.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
